Binding a row in the live follow list mixes two kinds of row. The "more" tile first gets the unlisted-follow count as its name and then has it overwritten with the fixed label. It also loads the live flag image on every bind, although the flag is always hidden there. Please rework the binding so that each kind of row sets up only what it displays and can be read on its own. What users see, and what a tap does on either kind of row, must stay exactly as it is today.

`bindData` serves two view types, but it does not separate them cleanly. Before it looks at `itemViewType`, it sets the portrait, writes `data?.user?.nick` into `nameView` and calls `ImageLoader.loadResource` for `liveFlagView`. The branch that follows then corrects whatever does not suit the row. For a user row nothing needs correcting. For the "more" tile the shared name is wrong and the flag image is never shown.

The cause is that the nick has two meanings. On a user row it is a name. On the "more" tile the adapter has replaced it with the count of unlisted follows, as the existing comment says, so it belongs in `maskView` and not in `nameView`. Code that runs before the type check cannot know which meaning applies, so the "more" branch has to write `nameView` a second time. Of the shared statements, only the portrait is truly common to both types.

Take a "more" tile whose nick is "8". Today `nameView` receives "8" and then "更多", `maskView` receives "8", and the flag resource is loaded once before `liveFlagView` is set to `INVISIBLE`. With the work divided by type, `nameView` receives only "更多", `maskView` still receives "8", the flag is still `INVISIBLE`, and there is no load. For a user row with the nick "user_a", both versions put "user_a" in `nameView`, load the flag once and leave it `VISIBLE`, with `maskView` set to `INVISIBLE`.

I will give each type its own private method and reduce `bindData` to the portrait plus the type check. A smaller step would be to keep the single `if` and move the name and the flag load into the `else` branch. That would remove the wasted work, but it would leave one long method in which a reader has to compare two distant blocks to see that they cover the same views. With two methods, each one reads as the full description of a row, and a later change to the tile stays away from the user rows.

Another option is to load the flag image once, when the holder is created. I reject it because the view type is not yet assigned to a holder while its constructor runs, so the constructor could not tell whether the flag is needed. It would also change when the load happens for user rows, and nothing here calls for that. Loading on each bind of a user row therefore stays.

Recycling is the main risk when shared statements move into branches. `RecyclerView` pools holders by view type, so a "more" holder normally never comes back as a user row. I still want the rule from the header comment to hold without relying on that. Both methods therefore set the name, the mask, the click listener, the ring image and the flag visibility. If a holder did change type, the user path would load the flag image itself before showing it, so skipping the load on the tile cannot leave an empty flag behind.

The click behaviour needs care, because it should not change at all. The tile keeps the shared `LiveFollowClickListener`. Its own documentation already says that it holds no per-item data, so the longer remark beside the call can go. The user row passes the same arguments to `DMGT.enterRoomByIdAtPosition`, including the nullable room id and the `!!` on the user id, so a missing user id still throws at the moment of the click. I write that listener as a lambda instead of an anonymous object, which is shorter and captures the same `data`.

Outside this class nothing has to move. `LiveFollowListAdapter` creates the holder with `LiveFollowHolder(view)`, and neither the constructor nor the signature of `bindData` changes. The header comment does need new wording, because it speaks of two branches and does not list the name among the things both of them set, which each type now has to set for itself.

A test should bind a holder of each type and check the text of `nameView` and `maskView`, together with the visibility of the mask and the flag. It should also check that the tile requests no flag image while a user row requests one. That last check probably needs a way to observe `ImageLoader`. Clicking a user row with a null room id is worth covering as well, since the null must still reach `DMGT` unchanged.

@@ -2,8 +2,9 @@
  * Binds one followed user into a row of the live follow list, showing the portrait, nickname and a
  * live flag. The adapter picks the view type: the "more" tile shows a mask over the portrait and a
  * fixed label in place of the name, and it opens the follow relationship page. Every other row
- * enters that user's live room. Both branches set the mask, the click listener, the ring image and
- * the flag visibility, so a recycled holder never keeps the look of the other type.
+ * enters that user's live room. Each type has its own bind method, and both methods set the name,
+ * the mask, the click listener, the ring image and the flag visibility, so a recycled holder never
+ * keeps the look of the other type.
  */
 package com.quavatro.cyvozo.business.imchat.adapter
 
@@ -29,38 +30,39 @@
 
     override fun bindData(data: UserRelationshipEntity.User?, position: Int) {
         headView?.setImageURI(data?.user?.portrait)
-        nameView?.text = data?.user?.nick
-        // The flag image is loaded on every bind; the branch below only decides whether it is
-        // shown.
-        ImageLoader.loadResource(liveFlagView, R.drawable.user_relationship_live, true)
+        // Only the portrait is bound the same way for both types.
 
         if (itemViewType == LiveFollowListAdapter.TYPE_MORE) {
-            maskView?.apply {
-                visibility = View.VISIBLE
-                // For this tile the adapter has already replaced the nick with the count of
-                // unlisted follows, for example "8".
-                text = data?.user?.nick
-            }
+            bindMoreTile(data)
+        } else {
+            bindFollowedUser(data)
+        }
+    }
 
-            nameView?.text = "更多"
-            // One shared stateless listener serves every "more" tile, because the click does not
-            // depend on the item.
-            itemView.setOnClickListener(LiveFollowClickListener)
-            circleView?.setImageResource(R.drawable.live_follow_item_circle_more)
-            liveFlagView?.visibility = View.INVISIBLE
-        } else {
-            maskView?.visibility = View.INVISIBLE
+    private fun bindMoreTile(data: UserRelationshipEntity.User?) {
+        nameView?.text = "更多"
+        maskView?.apply {
+            visibility = View.VISIBLE
+            // For this tile the adapter has already replaced the nick with the count of unlisted
+            // follows, for example "8".
+            text = data?.user?.nick
+        }
+        circleView?.setImageResource(R.drawable.live_follow_item_circle_more)
+        // The flag is never shown here, so its image is not loaded.
+        liveFlagView?.visibility = View.INVISIBLE
+        itemView.setOnClickListener(LiveFollowClickListener)
+    }
 
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The user id must be non-null when the row is clicked, since the !! assertion
-                    // throws otherwise; the room id may be null.
-                    DMGT.enterRoomByIdAtPosition(getContext(), data?.liveInfo?.id, FromRegistry.follow, data?.user?.id!!)
-                }
-            })
-
-            circleView?.setImageResource(R.drawable.live_follow_item_circle)
-            liveFlagView?.visibility = View.VISIBLE
+    private fun bindFollowedUser(data: UserRelationshipEntity.User?) {
+        nameView?.text = data?.user?.nick
+        maskView?.visibility = View.INVISIBLE
+        circleView?.setImageResource(R.drawable.live_follow_item_circle)
+        ImageLoader.loadResource(liveFlagView, R.drawable.user_relationship_live, true)
+        liveFlagView?.visibility = View.VISIBLE
+        itemView.setOnClickListener {
+            // The user id must be non-null when the row is clicked, since the !! assertion throws
+            // otherwise; the room id may be null.
+            DMGT.enterRoomByIdAtPosition(getContext(), data?.liveInfo?.id, FromRegistry.follow, data?.user?.id!!)
         }
     }
 
